BIAccountManager keeps one listener for all its operations. When a second request* call is made on the same manager before the first has finished, the first request's result or failure goes to the second caller's listener, and the first caller hears nothing. Each request should report to the listener passed with it, through the session check and the adapter call, however requests overlap. sendValidateOtp should likewise report to its own listener argument, which it ignores today. Existing callers must keep compiling, and the send methods that take no listener should still report to the most recent request's listener.

The header comment admits the problem: every operation shares the one `listener` field, so a later request* call replaces the listener that an earlier pending one will report to. Each request* method writes its argument to that field and then calls `checkSessionId`. The failure callbacks, and the adapter calls that follow a successful check, read the field only when they run. Between the write and the read, any other request on the same manager can overwrite it.

This is not a theoretical pattern. The profile sync code creates one BIAccountManager, calls `requestProfileAttributes` on it with one listener, and immediately makes the details request with a different listener. Whether the two really overlap depends on whether `checkSessionId` answers before it returns. It probably goes to the network when a token needs refreshing, so I treat overlap as the normal case.

Take that sequence with listener A for the attributes and listener D for the details, and both session checks still pending. Under the present code the field holds A and then D. When the first check succeeds, `sendProfileAttributes()` runs with the field already at D, so the attributes response is delivered to D. If the first check fails with a non-null error, `listener?.onFailure(error)` also reaches D. A receives nothing in either case, and D may be called for both requests.

With the change, the attributes request holds A in its own closure from the moment it is called. The session check failure goes to A, and on success A is passed to the method that builds the adapter call. D is tied to the details request in the same way. The order in which the two checks finish no longer affects who hears about which request.

The simplest alternative is to tell callers to create one manager per request. That leaves the trap in place for the next caller, and the API invites the mistake, because each request* method takes a listener and so looks independent. Queuing the requests inside the manager would also prevent the overwrite, but it would delay the second request and need a reliable signal that the first has ended. Missing ids already end a request without any callback, so that signal does not exist. Passing the listener along is simpler and changes no timing.

Four of the request* methods contain nearly the same anonymous IRefreshTokenListener. Each would need the same correction, so I put the check into one private method, `checkSession`, which takes the request's listener and a lambda to run on success. The rule about where a failure goes then exists once for those four. It keeps the present handling: a null error is dropped and a wallet error is ignored. Neither is part of this problem, so I leave both alone.

I cannot drop the field altogether. `sendProfileAttributes()` and its details counterpart are public and take no listener, and the documented behaviour of a direct call is to report to the listener left by the last request* call. Another part of the program may rely on that, so both methods stay and pass the stored listener on to private methods that take it explicitly. The request* methods call those private methods directly and never read the stored value back.

I rename the field to `latestListener`, which describes what is left of its job. There is a practical benefit too. The helper methods gain a parameter called `listener`, and with the old field name still present, a method that lacked the parameter would silently pick up the shared value. With the rename, such an oversight fails to compile. The note about `this@BIAccountManager` also loses its purpose, because there is no longer a field hidden behind the parameter.

`sendValidateOtp` has a related defect that is visible in its signature. It accepts `validateOtpListener`, but the adapter call is given `listener`, the shared field. Suppose a new manager receives a direct `sendValidateOtp("user", "1234", V)`, and both ids are stored. Today the field is still null, so the adapter helper gets a null listener and V never learns the outcome. With the change, the helper gets V.

That does alter one direct use. If someone calls `sendValidateOtp` with a null listener after an earlier request, the result currently goes to that earlier request's listener, and afterwards it goes to nobody. I consider that correct, because null is what the caller passed, and the earlier listener belongs to a different operation. Calls through `requestValidateOtp` already store the same object that they pass, so without overlap they behave as before.

Registration needs separate care because it uses the public nested class `BIRegisterAccountCallback` instead of an anonymous object. Its failure method reads `manager.listener`, and its success method calls `registerAccount`, which also uses the field. I give the callback a listener of its own and pass that to `registerAccount`. `requestRegisterAccount` supplies its argument when it constructs the callback, so registration gains the same isolation as the other four requests.

Since the constructor is public, the new parameter goes last and defaults to the manager's stored listener. Kotlin code that builds the callback with the present eight arguments still compiles, and `@JvmOverloads` keeps the eight-argument constructor available to Java. The only difference for such code is that the listener is fixed at construction and not looked up at callback time, which is the behaviour I want anyway.

The request* signatures stay exactly as they are, so the view models and the sync code need no changes. The visible consequence in the sync code is that the listener for the details request stops receiving attributes results that were never meant for it. It is worth checking that nothing there has come to depend on the misrouted call, though I consider that unlikely, since the two listeners are of different classes.

A test should use a refresh-token controller that holds its callbacks until told to answer. It should issue two different requests on one manager and then answer the checks in both orders, once with success and once with an error, asserting that each listener is handed only its own outcome. Registration should be one of the requests, because it takes a separate path. Further cases should pin that a direct `sendValidateOtp` uses its argument, that `sendProfileAttributes()` still uses the latest stored listener, and that a null error still produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests through MSPAdapterHelper after a session check, and reads saved ids from
- * preferences. Each public request* method first stores its caller's listener in the shared
- * listener field, then asks a refresh-token controller to check the session id. Only when that
- * check succeeds does the matching step build its PO from ktgId and kassId and perform the call,
- * with results going to the stored listener. Every operation shares that one field, so a later
- * request* call replaces the listener that an earlier pending one will report to.
+ * preferences. Each public request* method asks a refresh-token controller to check the session
+ * id. Only when that check succeeds does the matching step build its PO from ktgId and kassId and
+ * perform the call. The caller's listener travels with its own request through both steps, so
+ * several requests may be pending on one manager and each still reports to its own listener. The
+ * latest listener is also remembered, but only for the public send* methods that take none and for
+ * a BIRegisterAccountCallback built without one.
  */
 package app.bi
 
@@ -25,15 +26,20 @@
 class BIAccountManager {
     /**
      * Holds the listener from the most recent request* call and stays null until one sets it.
-     * send* methods called directly also report to whatever was stored last.
-     */
-    private var listener: IAdapterListener? = null
-
-    /**
-     * Reached only from BIRegisterAccountCallback after the session check. Kotlin lets the nested
-     * class call this private method through its manager reference.
-     */
-    private fun registerAccount(biRegisterAccountPO: BIRegisterAccountPO) {
+     * It is read only where no listener is given. A pending request must never read it, because a
+     * later request* call may have replaced it by then.
+     */
+    private var latestListener: IAdapterListener? = null
+
+    /**
+     * Reached only from BIRegisterAccountCallback after the session check, with the listener that
+     * the callback carries. Kotlin lets the nested class call this private method through its
+     * manager reference.
+     */
+    private fun registerAccount(
+        biRegisterAccountPO: BIRegisterAccountPO,
+        listener: IAdapterListener?
+    ) {
         val adapterHelper = MSPAdapterHelper(
             AdapterProcedure.BI_REGISTER_ACCOUNT, listener, biRegisterAccountPO,
             null,
@@ -46,7 +52,7 @@
      * When either stored id is null or empty, no request is sent and the listener gets no call, so
      * the caller sees neither success nor failure.
      */
-    private fun linkAccount(email: String) {
+    private fun linkAccount(email: String, listener: IAdapterListener?) {
         val ktgId = MelvivexPhoneApplication.getInstance().authComponent.getKtgIdFromPref()
         val kassId = MelvivexPhoneApplication.getInstance().authComponent.getKassIdFromPref()
         if (!TextUtils.isEmpty(ktgId) && !TextUtils.isEmpty(kassId)) {
@@ -88,24 +94,27 @@
         return ""
     }
 
-    fun requestLinkAccount(email: String, listener: IAdapterListener?) {
-        this.listener = listener
-        // The link call is sent only after the session check succeeds. A failure with a null error
-        // is dropped, and wallet errors are ignored.
+    /**
+     * Runs onSessionValid once the session check succeeds. A failed check is reported to
+     * requestListener, which is captured here so that a later request* call cannot redirect it.
+     * onSessionValid has to pass the same listener on to the call it makes.
+     */
+    private fun checkSession(requestListener: IAdapterListener?, onSessionValid: () -> Unit) {
+        latestListener = requestListener
         ControllerFactory.createRefreshTokenController().checkSessionId(
             object : IRefreshTokenListener {
                 override fun onRefreshTokenSuccess() {
-                    linkAccount(email)
+                    onSessionValid()
                 }
 
-                // this@BIAccountManager is needed because the parameter named listener shadows the
-                // field. Here the field and the parameter hold the same object.
+                // A failure with a null error is dropped, because onFailure needs an error.
                 override fun onRefreshTokenFailure(error: Error?) {
                     if (error != null) {
-                        this@BIAccountManager.listener?.onFailure(error)
+                        requestListener?.onFailure(error)
                     }
                 }
 
+                // Wallet errors are ignored.
                 override fun onWalletError(msg: String?) {
                 }
             }
@@ -113,10 +122,25 @@
     }
 
     /**
+     * The link call is sent only after the session check succeeds.
+     */
+    fun requestLinkAccount(email: String, listener: IAdapterListener?) {
+        checkSession(listener) { linkAccount(email, listener) }
+    }
+
+    /**
      * Public, so it can be called without the session check. It then reports to the listener left
      * by the last request* call.
      */
     fun sendProfileAttributes() {
+        sendAttributes(latestListener)
+    }
+
+    /**
+     * Reports to the given listener, whichever request* call came last. It does nothing when ktgId
+     * or kassId is empty.
+     */
+    private fun sendAttributes(listener: IAdapterListener?) {
         val ktgId = MelvivexPhoneApplication.getInstance().authComponent.getKtgIdFromPref()
         val kassId = MelvivexPhoneApplication.getInstance().authComponent.getKassIdFromPref()
         if (!TextUtils.isEmpty(ktgId) && !TextUtils.isEmpty(kassId)) {
@@ -130,7 +154,19 @@
         }
     }
 
+    /**
+     * Like sendProfileAttributes, it skips the session check when called directly and reports to
+     * the listener left by the last request* call.
+     */
     fun sendSephoraDetails() {
+        sendDetails(latestListener)
+    }
+
+    /**
+     * Reports to the given listener, whichever request* call came last. It does nothing when ktgId
+     * or kassId is empty.
+     */
+    private fun sendDetails(listener: IAdapterListener?) {
         val ktgId = MelvivexPhoneApplication.getInstance().authComponent.getKtgIdFromPref()
         val kassId = MelvivexPhoneApplication.getInstance().authComponent.getKassIdFromPref()
         if (!TextUtils.isEmpty(ktgId) && !TextUtils.isEmpty(kassId)) {
@@ -152,7 +188,7 @@
         val kassId = MelvivexPhoneApplication.getInstance().authComponent.getKassIdFromPref()
         if (!TextUtils.isEmpty(ktgId) && !TextUtils.isEmpty(kassId)) {
             val adapterHelper = MSPAdapterHelper(
-                AdapterProcedure.BI_Validate_OTP, listener,
+                AdapterProcedure.BI_Validate_OTP, validateOtpListener,
                 BIValidateOTPPO(email, otp, ktgId!!, kassId!!),
                 null,
                 MelvivexPhoneApplication.getInstance().entryPoint?.serviceHolder
@@ -162,27 +198,11 @@
     }
 
     /**
-     * Inside the anonymous listener, listener resolves to the manager's field, which was just set
-     * to attributesListener.
+     * The result and any session check failure go to attributesListener, even when another
+     * request* call follows before this one has finished.
      */
     fun requestProfileAttributes(attributesListener: IAdapterListener?) {
-        this.listener = attributesListener
-        ControllerFactory.createRefreshTokenController().checkSessionId(
-            object : IRefreshTokenListener {
-                override fun onRefreshTokenSuccess() {
-                    sendProfileAttributes()
-                }
-
-                override fun onRefreshTokenFailure(error: Error?) {
-                    if (error != null) {
-                        listener?.onFailure(error)
-                    }
-                }
-
-                override fun onWalletError(msg: String?) {
-                }
-            }
-        )
+        checkSession(attributesListener) { sendAttributes(attributesListener) }
     }
 
     /**
@@ -193,13 +213,12 @@
         email: String, fName: String, lName: String, day: Int, month: Int,
         gender: String?, commChnl: String?, listener: IAdapterListener?
     ) {
-        // The parameter shadows the field, so this. is required for the assignment to reach the
-        // field the callback later reads.
-        this.listener = listener
+        latestListener = listener
+        // The callback carries the listener itself, so it does not depend on latestListener.
         ControllerFactory.createRefreshTokenController().checkSessionId(
             BIRegisterAccountCallback(
                 email, fName, lName, day, month, gender,
-                commChnl, this
+                commChnl, this, listener
             )
         )
     }
@@ -208,50 +227,19 @@
      * Same check-then-send flow as requestProfileAttributes, for the details request.
      */
     fun requestSephoraDetails(sephoraListener: IAdapterListener?) {
-        this.listener = sephoraListener
-        ControllerFactory.createRefreshTokenController().checkSessionId(
-            object : IRefreshTokenListener {
-                override fun onRefreshTokenSuccess() {
-                    sendSephoraDetails()
-                }
-
-                override fun onRefreshTokenFailure(error: Error?) {
-                    if (error != null) {
-                        listener?.onFailure(error)
-                    }
-                }
-
-                override fun onWalletError(msg: String?) {
-                }
-            }
-        )
+        checkSession(sephoraListener) { sendDetails(sephoraListener) }
     }
 
     /**
      * The ids are read when the session check succeeds, not when this method is called.
      */
     fun requestValidateOtp(email: String, otp: String, validateOtpListener: IAdapterListener?) {
-        this.listener = validateOtpListener
-        ControllerFactory.createRefreshTokenController().checkSessionId(
-            object : IRefreshTokenListener {
-                override fun onRefreshTokenSuccess() {
-                    sendValidateOtp(email, otp, validateOtpListener)
-                }
-
-                override fun onRefreshTokenFailure(error: Error?) {
-                    if (error != null) {
-                        listener?.onFailure(error)
-                    }
-                }
-
-                override fun onWalletError(msg: String?) {
-                }
-            }
-        )
+        checkSession(validateOtpListener) { sendValidateOtp(email, otp, validateOtpListener) }
     }
 
     // Registers the account once the session check has succeeded.
-    class BIRegisterAccountCallback(
+    // Without a listener argument it takes the manager's latest one at construction.
+    class BIRegisterAccountCallback @JvmOverloads constructor(
         private val email: String,
         private val firstName: String,
         private val lastName: String,
@@ -259,16 +247,17 @@
         private val month: Int,
         private val gender: String?,
         private val commChnl: String?,
-        private val manager: BIAccountManager
+        private val manager: BIAccountManager,
+        private val listener: IAdapterListener? = manager.latestListener
     ) : IRefreshTokenListener {
 
         /**
-         * Failure is reported through the manager's current listener, which a later request* call
-         * may have replaced.
+         * Failure is reported to the listener of this registration, even when a later request*
+         * call has been made on the manager.
          */
         override fun onRefreshTokenFailure(error: Error?) {
             if (error != null) {
-                manager.listener?.onFailure(error)
+                listener?.onFailure(error)
             }
         }
 
@@ -281,7 +270,7 @@
                 manager.registerAccount(BIRegisterAccountPO(
                         email, firstName, lastName, day, month, gender,
                         commChnl, ktgId!!, kassId!!
-                    ))
+                    ), listener)
             }
         }
 
